The invalid-device handling in this service repeats itself. The title and text strings are looked up three times. The notification call is written out twice, once for the background case and once as the fallback when the dialog fails. Stopping the tunnel and building the service intent are also repeated. This makes it easy to change one copy of the notification or message and forget the other, so the background path and the fallback path could drift apart. The wanted outcome is one place that decides how an invalid device is reported, with behaviour exactly as today.

When the customer check comes back invalid, the callback in startValidate stops the VPN tunnel. If the app is in the background it posts a notification with the invalid_device title and invalid_device_text body, using id 20, and returns. Otherwise it tries to show a DialogError on the current activity. If that throws, it posts the same notification again, with the same four arguments written out a second time. So the strings are fetched in three spots and the notification call exists twice. The code contains two notification sites and one dialog site that must stay in sync.

The same pattern shows up in smaller ways elsewhere. The stop-VPN action is the same one-liner, Utils.stopVpnTunnel(getApplicationContext()), both inside the lambda given to setStopVpn and in the invalid-customer path. The two static entry points, startServiceCheckUser and stopServiceCheckUser, each build an identical Intent targeting the service class. None of this is wrong today, but each duplicate is a spot where a later change could touch one copy and not the other.

My plan is to pull the reporting logic into one private method. It reads the title and text once. If the app is not in the background, it tries the dialog and returns on success. In every other case it falls through to a single notification call. The background branch and the exception branch then share the one notify line, which is exactly what they do today in effect. The callback in startValidate becomes: return if valid, stop the tunnel, report.

I considered keeping the early return for the background case and only extracting the notify call into a helper. That would still leave two call sites deciding when to notify. Inverting the background check so the dialog attempt is the guarded branch removes the second call site entirely, and it reads as "dialog when possible, notification otherwise". That is what the existing comment already describes. I also considered moving 20 into a constant. With only one remaining use it adds nothing, so the literal stays.

For the stop action, a small private stopVpn method serves both the setStopVpn lambda, now a method reference, and the invalid-customer path. For the intents, a private static helper builds the Intent once, and both public static methods pass its result to startService or stopService. Their signatures stay as they are. FragmentConfig calls both of them with requireContext(), so nothing changes for it.

The edge cases come down to keeping the three outcomes identical. Take the app in the background with an invalid customer. Today: tunnel stopped, then notify(context, title, text, 20), with no dialog attempted. After the change: tunnel stopped, the in-background check is true, so the dialog branch is skipped and the same notify call runs. Now take the app in the foreground where getActivity() yields something DialogError cannot use and the create call throws. Today the catch posts the notification. After the change the catch swallows the exception and control reaches the shared notify line with the same arguments. In the foreground success case the dialog is created and the method returns before the notify line, as before. One difference in order is that getString now runs before the background check rather than inside each branch. It only reads resources, so nothing observable changes.

The catch block becomes empty apart from a comment saying it falls through to the notification. That is deliberate and needs the comment so it does not look like swallowed error handling. The comment about background notifications is reworded to cover both reasons the notification is used, so it stays true.

A test for this should pin down the three outcomes of the reporting method. First, in the background it posts exactly one notification and shows no dialog. Second, in the foreground with a working activity it shows the dialog and posts no notification. Third, when the dialog throws, it posts exactly one notification. It should also check that a valid customer neither stops the tunnel nor reports anything. Finally, it should confirm that both static helpers still target this service class.

@@ -74,7 +74,7 @@
                 configDefault.getUrl_check_user(),
                 configDefault.getUsername()
         );
-        managerCheckUser.setStopVpn(() -> Utils.stopVpnTunnel(getApplicationContext()));
+        managerCheckUser.setStopVpn(this::stopVpn);
         managerCheckUser.start();
     }
 
@@ -82,19 +82,30 @@
         new CustomerValidate(getApplicationContext()).start(valid -> {
             if (valid)
                 return;
-            Utils.stopVpnTunnel(getApplicationContext());
-            if (AppGLTunnel.isAppInBackground()) {
-                // While the app is in the background, a notification is used instead of a dialog.
-                AppGLTunnel.notify(getApplicationContext(), getString(R.string.invalid_device), getString(R.string.invalid_device_text), 20);
-                return;
-            }
+            stopVpn();
+            reportInvalidDevice();
+        });
+    }
+
+    private void stopVpn() {
+        Utils.stopVpnTunnel(getApplicationContext());
+    }
+
+    private void reportInvalidDevice() {
+        String title = getString(R.string.invalid_device);
+        String text = getString(R.string.invalid_device_text);
+        // While the app is in the background, a notification is used instead of a dialog. The
+        // notification is also the fallback when the dialog cannot be shown.
+        if (!AppGLTunnel.isAppInBackground()) {
             try {
                 Activity activity = AppGLTunnel.getActivity();
-                new DialogError(activity).create(getString(R.string.invalid_device), getString(R.string.invalid_device_text));
+                new DialogError(activity).create(title, text);
+                return;
             } catch (Exception e) {
-                AppGLTunnel.notify(getApplicationContext(), getString(R.string.invalid_device), getString(R.string.invalid_device_text), 20);
+                // Fall through to the notification below.
             }
-        });
+        }
+        AppGLTunnel.notify(getApplicationContext(), title, text, 20);
     }
 
     public class ReceiveMessageHandler extends BroadcastReceiver {
@@ -114,10 +125,14 @@
     }
 
     public static void startServiceCheckUser(Context context) {
-        context.startService(new Intent(context, CheckerUserService.class));
+        context.startService(serviceIntent(context));
     }
 
     public static void stopServiceCheckUser(Context context) {
-        context.stopService(new Intent(context, CheckerUserService.class));
+        context.stopService(serviceIntent(context));
+    }
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, CheckerUserService.class);
     }
 }
